An expense line can only be filled in as a whole today. To divide one line over several categories, someone has to start from a blank line, set its category and description again, and work out the amounts by hand, so cents easily go missing. An expense item should be able to give up a chosen part of its amount, to share its amount evenly over a number of lines, and to take a matching part back. The sum must stay exact to the cent, and the saved line must keep its ID. Screens, comparison results and stored data stay as they are.

An item carries an ID, a category, a description and an amount, and the only way to start a second one in code, other than reading it from a parcel, is the empty constructor. That constructor sets nothing, so the new item has ID 0, a null category, a null description and an amount of 0.0. The edit screen does precisely this when it adds a line: it appends a plain new ExpenseItem to the expense's items. Nothing relates that blank line to the one the user wants to divide.

Take an item with ID 7, amount 100.0 and description "Hotel" that has to go three ways. At present I create two blank items, repeat the category and "Hotel" on each, and then choose three amounts myself. Plain double division gives 33.333333333333336, which is no amount of money, and rounding it to 33.33 three times gives 99.99. One cent is gone unless somebody notices and corrects it.

I want the item to own this operation, because the rule that matters is about items: dividing a line must not change the sum. A caller that does the sums itself can break that rule at every call site. So I give ExpenseItem two ways to divide, splitOff for a chosen amount and splitEvenly for equal shares, and one way back, absorb.

The main design question is which line survives. I could return a complete set of fresh items and leave the source alone, but then the caller has to swap them in, and the saved line loses its identity. The header comment says Expense matches items by ID before it calls differsFrom, so identity matters. I therefore let the source keep its ID and whatever remains of its amount, and return only the new lines. The caller adds those to the expense's items and is done.

The new lines must not copy the ID. If a part carried ID 7 as well, the matching by ID would find two candidates for one saved line. A private constructor takes the source and an amount, copies the category and description, and leaves the ID at 0, which is also what a blank new item has. Ordering is by ascending ID, so a part probably lands ahead of the saved lines after a sort, exactly as a blank item does now.

That constructor shares the category reference instead of copying the category. Replacing the category through setCategory on one line does not touch the other, since it only assigns the field. If some code changes a category object in place, both lines would see it; I think the rows replace the object, but this still has to be checked before a screen starts to use the new methods.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. Through BigDecimal those come out as 0.2 and 0.3. The field stays a double, because callers read it as one and both the JSON and the parcel carry it that way. Only the sums inside the new methods need the exact type.

For the even split, the simplest rule would be to round one share down and leave all the rest on the source. For 100.0 over seven lines that gives six shares of 14.28 and 14.32 on the last, which is not very even. I prefer to recompute the share at each step, from what remains and the number of lines still to be served, rounding toward zero at two decimals. That gives 14.28 three times and 14.29 four times, so for whole-cent amounts no two lines differ by more than a cent.

With that rule the hotel line works out well. The first step takes 100.0 divided by 3, rounded down to 33.33, and leaves 66.67. The second takes 33.33 again and leaves 33.34 on the item with ID 7. Two items come back with ID 0, the same category and "Hotel", and the three amounts add up to 100.00.

Some inputs need a decision. A negative amount such as a refund should divide too, and rounding toward zero treats it as the mirror image: -100.0 gives -33.33, -33.33 and -33.34. An amount with a fraction of a cent keeps that fraction on the source, so 10.005 over two lines gives 5.0 and 5.005 and the sum holds. If there are fewer cents than lines, some shares are 0.0: 0.02 over three lines gives 0.0, 0.01 and 0.01. One line means nothing to divide and returns an empty list, while zero or fewer lines is a caller's mistake and throws IllegalArgumentException.

splitOff also needs limits. Taking 80.0 out of 50.0 would leave -30.0 on the line, which keeps the sum but makes no sense as a division, so a part larger than the amount is refused. A part with the opposite sign is refused for the same reason. Both checks run before any field changes, so a refused call leaves the item as it was. Taking the full amount is allowed and leaves 0.0 behind, and taking 0.0 is allowed as well, giving an empty line with the category and description already set.

Taking a part back is only safe when no information gets lost. If the part has since been given another category or description, folding it in would drop that silently, so absorb returns false and changes nothing. It also refuses the item itself, which would otherwise add its amount to itself and then clear it. On success it sets the part's amount to 0, so the sum is right even before the caller removes the emptied line from the expense.

The question absorb asks, whether description and category match, is already answered inside differsFrom, spread over a string check and three branches for null categories. I would rather not have that rule twice, so I move it to a private hasSameDetails and let differsFrom return its negation after the amount check. The equalStrings call keeps its arguments. Two null categories still match, a category on one side only still counts as a change, and two present categories still go to the category's own differsFrom. The answers are therefore the same for every pair.

Tests should pin the sums and the identity: 100.0 over three and over seven lines, the negative case, 0.02 over three, and that the source keeps its ID while every part has 0. They should check that a refused splitOff leaves the amount untouched, that splitOff followed by absorb restores the amount, and that absorb declines a part whose category was changed. For differsFrom I want the four combinations of null and present categories. The new constant is static and no instance field is added, so the JSON and the parcel order need no change. The edit screen can adopt the methods later; until then it keeps adding blank items.

@@ -3,6 +3,8 @@
  * items with compareTo and matches them by ID before calling differsFrom, which compares amount,
  * description and category. createView hands the item to an ExpenseSplitRow to build its on-screen
  * row. Parcels carry the fields in the order id, category, description, amount.
+ * splitOff and splitEvenly move part of the amount to new items, and absorb takes a part back. None
+ * of them changes the sum of the amounts involved.
  */
 package com.dsi.v2.bll.expense;
 
@@ -19,7 +21,15 @@
 
 import com.dsi.v2.bll.api.IgnoreZeroIntTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseItem implements Parcelable, Comparable<ExpenseItem> {
+
+    // Decimal places of a share when an amount is divided evenly.
+    private static final int SHARE_SCALE = 2;
 
     @Expose
     @JsonAdapter(IgnoreZeroIntTypeAdapter.class)
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Starts a part of source with its category and description. The ID stays 0, because the part
+     * is a new line and must not be matched with the line it came from.
+     */
+    private ExpenseItem(ExpenseItem source, double amount) {
+        this.category = source.category;
+        this.description = source.description;
+        this.amount = amount;
+    }
+
+    /**
      * Orders items by ascending ID: ID 3 against ID 7 returns -4.
      */
     @Override
@@ -76,6 +96,44 @@
     }
 
     /**
+     * Moves part of the amount to a new item with the same category and description. This item
+     * keeps its ID and the rest: 50.0 split by 20.0 leaves 30.0 here. The part may not be larger
+     * than the amount or have the opposite sign.
+     */
+    public ExpenseItem splitOff(double part) {
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal taken = BigDecimal.valueOf(part);
+
+        if (taken.abs().compareTo(total.abs()) > 0) {
+            throw new IllegalArgumentException("Part " + part + " is larger than amount " + amount);
+        }
+        if (taken.signum() * total.signum() < 0) {
+            throw new IllegalArgumentException("Part " + part + " and amount " + amount + " differ in sign");
+        }
+
+        this.amount = total.subtract(taken).doubleValue();
+        return new ExpenseItem(this, part);
+    }
+
+    /**
+     * Shares the amount over the given number of lines, this item included, and returns the other
+     * lines. Odd cents are spread: 100.0 over 3 returns 33.33 twice and leaves 33.34 here.
+     */
+    public List<ExpenseItem> splitEvenly(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Cannot split over " + lines + " lines");
+        }
+
+        List<ExpenseItem> others = new ArrayList<ExpenseItem>();
+        for (int left = lines; left > 1; left--) {
+            BigDecimal share = BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(left), SHARE_SCALE, RoundingMode.DOWN);
+            others.add(splitOff(share.doubleValue()));
+        }
+        return others;
+    }
+
+    /**
      * The id argument shadows the item's own id field and is passed to the row as given. The
      * listener and purchaseOrder also go straight to ExpenseSplitRow.
      */
@@ -95,23 +153,22 @@
             return true;
         }
 
-        if (!AppUtils.equalStrings(this.description, comparison.getDescription(), true)) {
-            return true;
-        }
-
-        if (this.category != null && comparison.getCategory() != null) {
-            if (this.category.differsFrom(comparison.getCategory())) {
-                return true;
-            }
-        }
-        else if (this.category == null && comparison.getCategory() != null) {
-            return true;
-        }
-        else if (this.category != null && comparison.getCategory() == null) {
-            return true;
-        }
-
-        return false;
+        return !hasSameDetails(comparison);
+    }
+
+    /**
+     * Compares description and category only. A category on only one side is a mismatch.
+     */
+    private boolean hasSameDetails(ExpenseItem other) {
+        if (!AppUtils.equalStrings(this.description, other.getDescription(), true)) {
+            return false;
+        }
+
+        if (this.category == null || other.getCategory() == null) {
+            return this.category == other.getCategory();
+        }
+
+        return !this.category.differsFrom(other.getCategory());
     }
 
     public void setAmount(double amount) {
@@ -120,6 +177,21 @@
 
     public void setCategory(ExpenseCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Takes the whole amount of part into this item and leaves part at 0, ready to be removed.
+     * Returns false and changes nothing if the description or category differs, or if part is this
+     * item itself.
+     */
+    public boolean absorb(ExpenseItem part) {
+        if (part == this || !hasSameDetails(part)) {
+            return false;
+        }
+
+        this.amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(part.amount)).doubleValue();
+        part.amount = 0;
+        return true;
     }
 
     // Standard parcelable methods
